Every entry in the context menu is always tappable, so a screen that cannot offer an action at the moment must either leave the entry out, which makes the menu shift around, or show it and handle a pointless tap. Let an entry be marked as unavailable: it keeps its place, looks faded, and never reaches the menu listener when tapped. It should also be possible to switch entries off and on again by their code after they have been added, even while the menu is open. Menus that don't use this must look and behave as they do today.

A menu entry today is a MenuItem2 with three public fields: code, title and data. None of them can say that the action is known but not available right now. onItemClicked matches that: its only condition is that mMenuClickListener is not null, and then the listener gets the item and the dialog. So whatever row is tapped, the listener hears about it, and the only way to withhold an action is not to add it or to filter it in the listener.

Leaving an entry out has a cost. The positions of the remaining rows change from one opening to the next, and the user gets no hint that the action exists. Filtering in the listener is worse, because the row looks live and nothing happens. The state belongs on the entry, since the dialog both draws the row and decides whether the tap goes out.

I add a public boolean enabled to MenuItem2, with true as its initial value. The class is a plain holder with public fields, so another field fits better than a new constructor or a subclass. The default matters most here: callers build entries and assign fields such as title directly, and an entry that never mentions enabled has to stay live. A field meaning disabled, defaulting to false, would work as well, but it reads backwards next to View.setEnabled.

The tap has to be stopped in onItemClicked, not only in the row view. DividerContextMenuDialog overrides getAdapter, binds its own rows and calls onItemClicked(item) from its own click handler. If I only disabled the view in this adapter's binding, the divider variant could still report a disabled entry. With item.enabled tested beside the listener check, both dialogs obey the same rule. A click handler that a subclass attaches to a child view instead of the row root is covered too, since disabling a parent view does not disable its children.

The look raises the same question. If I put the fading into the two-argument onBindViewHolder, the divider variant, which overrides that method, would miss it. RecyclerView binds through the overload that also takes payloads, and its default implementation calls the two-argument one. So I override the payload overload in ContextMenuAdapter, let super do the normal binding, whichever class supplies it, and then apply the enabled state to holder.itemView. In the divider variant, a separator drawn inside the row probably fades along with it, which I can accept.

Holders are recycled, so the state must be written on every bind, in both directions. A holder that last showed a disabled row and is now bound to an enabled one has to get setEnabled(true) and full alpha back; setting only the disabled case would leave live entries faded. I use alpha on the row, not a text colour, because I would have to know the layout's normal colour to restore it. A disabled view also gets no click callback, and accessibility services can announce it as disabled.

For changes after the entries are added, the dialog gets setItemEnabled(code, enabled), which passes through getAdapter, so it works before the dialog is created and on a subclass's adapter. I address entries by code because that is what the caller's listener already tells them apart by. Codes are not required to be unique, so every entry with the code is switched. An unknown code does nothing. The change is written to the MenuItem2 object itself, which the caller may still hold, and I say so in the comment.

Refreshing needs some care. notifyItemChanged looks like the narrower call, but the default item animator cross-fades a changed row and leaves its alpha at 1, which would wipe out the fading just applied. I have not confirmed which animator the list ends up with, so I use notifyDataSetChanged, which does not run change animations here. A context menu is short, so rebinding it is cheap. I notify whenever an entry with the code exists, even if the value is already right, so a caller who wrote the field directly can still get the row redrawn.

Take an entry with code 3 and the title "Delete". Today a tap on it always calls onContextMenuItemClicked with that item. With enabled set to false, the row is drawn at alpha 0.4 and the listener is not called; after setItemEnabled(3, true) it returns to alpha 1 and the next tap calls the listener once. An entry with only code and title filled in has enabled true, so it is drawn at alpha 1 and its tap goes through just as now.

Tests should pin down that a fresh MenuItem2 is enabled, that onItemClicked reports an enabled item and stays silent for a disabled one, and that setItemEnabled reaches all entries sharing a code while leaving others alone. One more should bind a single holder to a disabled entry and then to an enabled one, going through the payload overload, and check both alpha and the enabled flag. The class comment also says that any tap reaches the listener, and the one on MenuItem2 that only title is shown; both need correcting.

@@ -2,7 +2,8 @@
  * Shows a list of menu items in a RecyclerView inside a margin-sized dialog and reports taps to a
  * listener. addItems appends items into an adapter that getAdapter creates lazily, and onCreate
  * attaches that same adapter. A subclass that overrides getAdapter therefore changes both paths. A
- * tap passes the item and this dialog to the listener, which decides whether to close it.
+ * tap on an enabled item passes the item and this dialog to the listener, which decides whether to
+ * close it. Disabled items keep their place in the list, faded, and are never reported.
  */
 package com.sybevik.jianshu.common.widget.dialogs;
 
@@ -23,6 +24,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContextMenuDialog extends MarginDialog {
     public static class MenuItemViewHolder extends RecyclerView.ViewHolder {
@@ -35,7 +37,21 @@
      * Inner, not static, so its click handlers can call the dialog's onItemClicked.
      */
     public class ContextMenuAdapter extends RecyclerView.Adapter<MenuItemViewHolder> {
+        private static final float DISABLED_ALPHA = 0.4f;
+
         private ArrayList<MenuItem2> items = new ArrayList<>();
+
+        /**
+         * Applies the enabled state after the normal binding, so that subclasses which override
+         * the two-argument version get it too. Both states are written, as holders are recycled.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull MenuItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+            super.onBindViewHolder(holder, position, payloads);
+            boolean enabled = getItem(position).enabled;
+            holder.itemView.setEnabled(enabled);
+            holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
 
         @Override
         public void onBindViewHolder(MenuItemViewHolder holder, int position) {
@@ -71,15 +87,33 @@
         public void addItems2(@NonNull ArrayList<MenuItem2> list) {
             items.addAll(list);
         }
+
+        /**
+         * Rebinds the whole list: the change animation of a single row would reset its alpha.
+         */
+        public void setItemEnabled(int code, boolean enabled) {
+            boolean found = false;
+            for (MenuItem2 item : items) {
+                if (item.code == code) {
+                    item.enabled = enabled;
+                    found = true;
+                }
+            }
+            if (found) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     /**
-     * Menu entry: code and data are carried to the listener untouched; only title is shown.
+     * Menu entry: code and data are carried to the listener untouched; title is the text shown.
+     * An entry that is not enabled is shown faded and its taps are ignored.
      */
     public static class MenuItem2 {
         public int code;
         public String title;
         public Object data;
+        public boolean enabled = true;
     }
 
     protected MenuClickListener mMenuClickListener;
@@ -126,10 +160,19 @@
     }
 
     /**
-     * The dialog is not dismissed here; the listener receives it and closes it if it wants.
+     * Enables or disables every item already added with this code, also while the dialog is open.
+     * The MenuItem2 objects passed to addItems are changed; an unknown code does nothing.
+     */
+    public void setItemEnabled(int code, boolean enabled) {
+        getAdapter().setItemEnabled(code, enabled);
+    }
+
+    /**
+     * Taps on disabled items stop here, whichever adapter they come from. The dialog is not
+     * dismissed here; the listener receives it and closes it if it wants.
      */
     protected void onItemClicked(MenuItem2 item) {
-        if (mMenuClickListener != null) {
+        if (item.enabled && mMenuClickListener != null) {
             mMenuClickListener.onContextMenuItemClicked(item, this);
         }
     }
